The start-up test hardcodes "ti.playservices" as the JavaScript module twice: once as a string comparison inside the module loop and again in a separate provider assertion. Adding a second JavaScript module means changing both. Nothing checks that native modules registered no CommonJS provider. Both tests also fetch and cast the application separately, and only one checks its class. JavaScript modules should be declared in one place, and the application should be checked once and the same way in both tests.

Today `start` gets the application and asserts it is a `BlackbeardBurgerApplication`. It later casts it to `TiApplication` to read the app info. Inside the loop over `MODULE_IDS` it expects `isJSModule()` to equal `id.equals("ti.playservices")`. After the loop it checks that `V8Runtime.getExternalCommonJsModules()` maps "ti.playservices" to `ti.playservices.CommonJsSourceProvider`. So the fact "ti.playservices is the JavaScript module, and this is its provider" is written twice, in two different shapes. `launch` repeats the lookup and cast with its own `(TiApplication) RuntimeEnvironment.getApplication()`, but it never checks which application class it got.

I will declare the JavaScript modules once, as a map from module id to provider class, next to `MODULE_IDS`. Inside the loop, one lookup in that map then drives both checks: the JS flag must equal `containsKey(id)`, and the registered CommonJS provider must equal `get(id)`. For every native module that second check expects null, so a native module that wrongly registers a provider is caught. That is a sharper check than today's, and nothing is loosened. The old post-loop assertion is still covered, because "ti.playservices" is in `MODULE_IDS`. I considered comparing the whole CommonJS map to the declared map with one `assertEquals`. That would assume the runtime's registry holds nothing beyond the app's modules. A per-id lookup makes the same point without that assumption.

For the application, I will use a small static helper. It takes the Robolectric application, asserts it is a `BlackbeardBurgerApplication`, and returns it as a `TiApplication`. Both tests call it, so `start` no longer needs a cast at the app-info line, and `launch` gains the class check. The map is built with `Collections.singletonMap`, which needs a new `java.util.Collections` import. `Map.of` is avoided so the test does not depend on a newer Java level.

Two examples show the difference. For "ti.playservices", the old lines check `isJSModule()` is true in the loop and check the provider after it. The new lines check `containsKey` is true and `get` is `CommonJsSourceProvider.class`, both in the same iteration. For "ti.barcode", the old lines only check that `isJSModule()` is false. The new lines also check that `commonJsModules.get("ti.barcode")` is null, which previously went unchecked.

The local holding the CommonJS registry is typed `Map<String, ?>`, since only lookups and `Object` equality are needed. This probably matches whatever wildcard class type the runtime declares. Adding a future JavaScript module then means putting it in both `MODULE_IDS` and the new map. The map's comment says so, and the size checks against `MODULE_IDS` stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
@@ -40,15 +41,34 @@
     private static final String[] MODULE_IDS = {"facebook", "ti.animation", "av.imageview", "ti.barcode",
         "ti.playservices", "firebase.core", "firebase.analytics", "firebase.cloudmessaging"};
 
+    /**
+     * The JavaScript modules among MODULE_IDS, each with the CommonJS source provider it registers;
+     * every other module is native and must register no provider. A new JavaScript module goes in
+     * both lists.
+     */
+    private static final Map<String, Class<?>> JS_MODULES =
+        Collections.singletonMap("ti.playservices", ti.playservices.CommonJsSourceProvider.class);
+
+    /**
+     * Returns the application Robolectric created for the test, after checking that it is this
+     * app's own application class.
+     */
+    private static TiApplication startedApplication()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof BlackbeardBurgerApplication);
+        return (TiApplication) app;
+    }
+
     @Test
     public void start() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof BlackbeardBurgerApplication);
+        TiApplication app = startedApplication();
         // Fails with a null pointer if start-up never called KrollRuntime.init, since the instance
         // is unset until then.
         Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
         Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
+        Map<String, ?> commonJsModules = V8Runtime.getExternalCommonJsModules();
         // Comparing sizes catches extra registrations that the loop below would never look up.
         assertEquals(MODULE_IDS.length, modules.size());
         assertEquals(MODULE_IDS.length, infos.size());
@@ -56,13 +76,12 @@
             // For example, "ti.barcode" must map to ti.barcode.TiModuleBootstrap; Class.forName
             // throws if that class cannot be found.
             assertEquals(Class.forName(id + ".TiModuleBootstrap"), modules.get(id));
-            // Only ti.playservices may be flagged as a JavaScript module, the one with a CommonJS
-            // source provider.
-            assertEquals(id.equals("ti.playservices"), infos.get(id).isJSModule());
+            // Only modules in JS_MODULES may be flagged as JavaScript modules, and each must have
+            // registered its CommonJS source provider; native modules must have registered none.
+            assertEquals(JS_MODULES.containsKey(id), infos.get(id).isJSModule());
+            assertEquals(JS_MODULES.get(id), commonJsModules.get(id));
         }
-        assertEquals(ti.playservices.CommonJsSourceProvider.class,
-            V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
-        ITiAppInfo appInfo = ((TiApplication) app).getAppInfo();
+        ITiAppInfo appInfo = app.getAppInfo();
         assertTrue(appInfo instanceof BlackbeardBurgerAppInfo);
         assertEquals(BuildConfig.APPLICATION_ID, appInfo.getId());
         assertEquals(BuildConfig.VERSION_NAME, appInfo.getVersion());
@@ -71,7 +90,7 @@
     @Test
     public void launch()
     {
-        TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+        TiApplication app = startedApplication();
         // Null here means the manifest declares no launcher activity, and the next line then
         // fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
